The stock search dropdown highlights matches badly. Colouring is case-sensitive: typing "oil" leaves "Engine Oil" and a code like "ab-OIL-5" uncoloured, even though the stock query returned them. Only the first occurrence in a name is ever coloured.

The query and list used for highlighting are also written while filtering runs, separately from the list that is published. A row can therefore be coloured against a newer query than the one that produced it.

I want every occurrence coloured, ignoring case, and each published list highlighted with its own query. Blank input should keep the current list as it does today.

Today getView decides on colouring with `getCodeNo().contains(queryText)` and `getName().contains(queryText)`. It finds the start with `indexOf(queryText)` and colours `lenght` characters from there. Both tests are case-sensitive and both look only for the first occurrence. The stock manager is asked for active stocks by name or code, and that lookup very likely ignores case, like most name searches. So the dropdown often lists an item because it matches, yet shows no colour on it. That makes the highlighting look broken exactly when the user types in a different case.

The state that highlighting depends on is spread across fields that are written in the wrong place. performFiltering runs on the Filter's worker thread. There it assigns `queryText`, `lenght` and `searchList`. publishResults runs on the UI thread. It then copies `searchList` into `suggestion` and ignores `results.values` for that purpose. getView reads `suggestion`, `queryText` and `lenght` on the UI thread.

When the user types quickly, the next pass can overwrite `queryText` and `lenght` while the UI is still drawing rows for the previous list. The colour is then placed using a query that did not produce those rows. `lenght` can also be longer or shorter than the text that actually matched. A span past the end of the string would throw from setSpan. For that to happen, the code or name would have to contain the new query at a position too close to its end for the old length, and the stale pairing makes that possible.

I want getView to depend on one consistent pair: the list and the query that produced it. Both should be set together on the UI thread in publishResults. performFiltering should only work with locals and return them in FilterResults. publishResults already receives the constraint, so it can trim it again and store it as `queryText` at the same moment it stores `results.values` as `suggestion`. That makes `searchList` and `lenght` redundant. Both are private, so nothing outside the class, including the subclass ActiveStockSearchAdapter, can be reading them. I retire both fields and the constructor's initialisation of `searchList`.

I considered keeping `lenght` and fixing only the case. A case-insensitive match can differ from the query in letters while having the same length, so the length would still be right. But the race stays either way. The span length is also simply the query's length at match time, so a separate field only adds another thing that can get out of step.

For the matching I weighed lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. The index found in the lowered copy would then not line up with the original text, and the span would be off or out of bounds. Using `String.regionMatches(true, index, query, 0, queryLength)` at each position compares without building a copy, and indexes stay in the original string. I put this loop in one private helper that both the code and the name go through. It takes the text, the query and the resolved colour, and returns a CharSequence. getView then resolves the accent colour once per row instead of once per field.

The helper walks from index 0 while `index + queryLength <= text.length()`. On a hit it colours `index` to `index + queryLength` and jumps past the match, so matches do not overlap. On a miss it advances by one. If nothing matched, it returns the plain String, so an uncoloured row gets exactly what it got before: `setText` with the raw code or name. The SpannableString is only created on the first hit. If the query is null or empty, the helper returns the text untouched. With the new flow that cannot happen while `suggestion` has items, but a guard costs nothing.

Two examples show the difference. For code "ab-oil-5" with query "OIL", the present `contains` is false and the code is drawn plain. The new loop finds a case-insensitive hit at index 3 and colours 3 to 6, which is "oil". For name "Oil filter oil" with query "oil", the present code finds `indexOf` at 11 and colours only 11 to 14. The new code colours 0 to 3 and 11 to 14. A name with no match, such as "Grease" for "oil", stays a plain String in both versions.

Blank input has to behave as it does now. Whitespace-only input still makes performFiltering return an empty FilterResults with null `values`. Today publishResults then reassigns `suggestion` from the unchanged `searchList`, so the previous list keeps showing. It does not clear or notify. I reproduce that by returning early when `results.values` is null. That leaves `suggestion` and `queryText` exactly as they were and skips any notification. The previous list is still highlighted with its own query, which is better than before: previously a blank pass did not touch `queryText` either, but a later pass could.

For a non-empty result, the ArrayAdapter's own list is still cleared and refilled. AutoCompleteTextView probably uses getItem on it when a row is clicked, to feed convertResultToString, so that refill must stay. Today notifyDataSetChanged is called after every add, and add notifies by itself as well. I switch notification off with setNotifyOnChange(false), add the items, and notify once at the end. ArrayAdapter's notifyDataSetChanged sets the flag back to true, so later direct calls to add behave as before.

An empty but non-null result still sets `suggestion` to the empty list and still leaves the adapter's internal list alone. It now also gets a notifyDataSetChanged, because `getCount` just changed and the list view should know. Previously that case changed the count silently.

I also cast `results.values` to `List<StockItem>` rather than `ArrayList<StockItem>`. The stock manager's return type only needs to be a List for that. The values are whatever `getActiveStocksByNameOrCode` returned, the same object that `searchList` used to hold, so `suggestion` ends up with the same list instance as today. ReorderListFragment calls `getSuggestion().get(position)` after a selection. It keeps getting the same item at the same position, since order and contents come unchanged from the stock manager with the same 0 and 10 arguments.

`convertResultToString` still returns the code number, and getFilter still returns the same filter field. Nothing public changes shape: the constructor, getCount, getSuggestion, setSuggestion and the ViewHolder stay as they are. setSuggestion can still replace the list. It does not touch `queryText`, which is how it behaves today.

The comments that describe the old flow need updating. That covers the class header, which speaks of the list and query kept in fields and of case-sensitive first occurrences, and the `queryText` doc. The worked examples in getView about case-sensitive matching become wrong and get replaced with the new behaviour.

A test should pin the helper on a few strings. "ab-oil-5" with "OIL" should have one span at 3 to 6. "Oil filter oil" with "oil" should have spans at 0 to 3 and 11 to 14. "aaaa" with "aa" should have exactly two spans, 0 to 2 and 2 to 4, showing that matches do not overlap. "Grease" should come back as a String with no spans.

For the filter, a pass with "  oil " followed by a blank pass should leave `getSuggestion()` equal to the first result and keep highlighting against "oil". A pass whose lookup returns nothing should leave `getCount()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies stock item suggestions for a search field. The filter trims the typed text and asks a
- * StockManager for active stocks by name or code, passing 0 and 10 with the trimmed query. It
- * keeps that list and the query in fields; publishResults then copies the list into suggestion,
- * which getCount and getView read. getView colours the first case-sensitive occurrence of the
- * query in each item's code and name, and a chosen item is put into the field as its code number.
+ * StockManager for active stocks by name or code, passing 0 and 10 with the trimmed query. The
+ * filter pass only works on locals; publishResults then stores the result list in suggestion and
+ * the trimmed query in queryText together, and getCount and getView read them. getView colours
+ * every case-insensitive occurrence of the query in each item's code and name, and a chosen item
+ * is put into the field as its code number.
  */
 package com.welmevia.android.petro.adapters.autocompleteadapter;
 
@@ -27,18 +28,14 @@
 
 public class ReorderHistorySearchAdapter extends ArrayAdapter<StockItem> {
 
-    /**
-     * Length of the trimmed query: typing "  oil " gives "oil" and 3. It sets how many characters
-     * each highlight covers.
-     */
-    private int lenght;
     private Context context;
     private List<StockItem> suggestion;
-    private List<StockItem> searchList;
     private StockManager stockManager;
     /**
-     * Null until the first non-blank filter pass. getView only compares against it once suggestion
-     * has items, and that needs a completed query.
+     * Trimmed query of the filter pass that produced suggestion: typing "  oil " gives "oil".
+     * Null until the first non-blank pass is published. It is only written in publishResults, on
+     * the UI thread and together with suggestion, so getView always highlights a row with the
+     * query that produced it.
      */
     private String queryText;
 
@@ -50,7 +47,6 @@
         this.context = context;
         this.stockManager = stockManager;
         suggestion = new ArrayList<>();
-        searchList = new ArrayList<>();
 
     }
 
@@ -69,33 +65,43 @@
 
         if (!suggestion.isEmpty() && suggestion.size() > 0) {
 
-            // Case-sensitive substring match. The span starts where the match lies and covers as many
-            // characters as the trimmed query.
-            if (suggestion.get(position).getCodeNo().contains(queryText)) {
-                Spannable nameSpaned = new SpannableString(suggestion.get(position).getCodeNo());
-                // Worked example: code "AB-OIL-5" with query "OIL" gives codeStart 3 and lenght 3,
-                // so the span 3 to 6 covers "OIL".
-                int codeStart = suggestion.get(position).getCodeNo().indexOf(queryText);
-                nameSpaned.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), codeStart, codeStart + lenght, 0);
-                viewHolder.codeTextView.setText(nameSpaned);
-            } else {
-                viewHolder.codeTextView.setText(suggestion.get(position).getCodeNo());
-            }
-            // Also case-sensitive: query "oil" matches "Lube oil" but not "Engine Oil", which is
-            // then shown uncoloured.
-            if (suggestion.get(position).getName().contains(queryText)) {
-                String fullName = suggestion.get(position).getName();
-                Spannable wordSpaned = new SpannableString(fullName);
-                int nameStart = fullName.indexOf(queryText);
-                wordSpaned.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)), nameStart, nameStart + lenght, 0);
-                viewHolder.nameTextView.setText(wordSpaned);
-            } else {
-                String custName = suggestion.get(position).getName();
-                viewHolder.nameTextView.setText(custName);
-            }
+            StockItem item = suggestion.get(position);
+            int highlightColor = getContext().getResources().getColor(R.color.accent);
+            // Case-insensitive and every occurrence: code "ab-oil-5" with query "OIL" colours 3 to 6,
+            // and name "Oil filter oil" with query "oil" colours both 0 to 3 and 11 to 14.
+            viewHolder.codeTextView.setText(highlightMatches(item.getCodeNo(), queryText, highlightColor));
+            // Query "oil" now colours "Oil" in "Engine Oil" as well as "oil" in "Lube oil".
+            viewHolder.nameTextView.setText(highlightMatches(item.getName(), queryText, highlightColor));
 
         }
         return rowView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query coloured. Matches do not
+     * overlap: after a hit the search resumes at its end, so "aaaa" with "aa" gives 0 to 2 and
+     * 2 to 4. Positions are taken in the original text, so each span covers exactly the matched
+     * characters. Text without any match comes back as the plain String.
+     */
+    private CharSequence highlightMatches(String text, String query, int color) {
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        int queryLength = query.length();
+        Spannable spanned = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new ForegroundColorSpan(color), index, index + queryLength, 0);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spanned != null ? spanned : text;
     }
 
     @Override
@@ -125,17 +131,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Whitespace-only input counts as empty and returns FilterResults with null values.
             if (constraint != null && constraint.toString().trim().length() > 0) {
-                searchList = new ArrayList<>();
-                queryText = constraint.toString().trim();
-                // highlight length matches the trimmed query
-                lenght = queryText.length();
-                // searchList, queryText and lenght are all set in this pass. publishResults reads
-                // searchList, not results.values, to fill suggestion.
-                searchList = stockManager.getActiveStocksByNameOrCode(0, 10, queryText);
+                String query = constraint.toString().trim();
+                // Only locals are used here: this runs on the filter's worker thread while getView
+                // may be reading suggestion and queryText on the UI thread. publishResults takes
+                // the list from results.values.
+                List<StockItem> matches = stockManager.getActiveStocksByNameOrCode(0, 10, query);
                 // Now assign the values and count to the FilterResults object
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -144,21 +148,28 @@
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            List<StockItem> resultList = (ArrayList<StockItem>) results.values;
-            // After blank input, searchList still holds the previous query's list, so suggestion
-            // keeps showing it.
-            suggestion = searchList;
-            if (results != null && results.count > 0) {
+            if (results == null || results.values == null) {
+                // Blank input: suggestion and queryText keep the previous pass, so the previous
+                // list keeps showing with its own highlighting.
+                return;
+            }
+            List<StockItem> resultList = (List<StockItem>) results.values;
+            // suggestion and queryText change together here, on the UI thread.
+            suggestion = resultList;
+            queryText = contraint.toString().trim();
+            if (results.count > 0) {
 
-                // Only a non-empty result refills the ArrayAdapter's own list, with a
-                // notifyDataSetChanged call after each item is added.
+                // Only a non-empty result refills the ArrayAdapter's own list. Notification is
+                // held back while adding and sent once below.
+                setNotifyOnChange(false);
                 clear();
                 for (StockItem sh : resultList) {
                     add(sh);
-                    notifyDataSetChanged();
                 }
 
             }
+            // Also sent for an empty result, since getCount has changed.
+            notifyDataSetChanged();
         }
     };
 
